SourceEvent is an empty marker interface. Code that receives a plain SourceEvent, such as a room listener told that a peer changed or an action built from a request, cannot read the event's source or options, or tell a connect from a disconnect, without testing each concrete class and casting. Both event kinds carry the same two fields, so this casting is repetitive and easy to get wrong, and any new branch has to repeat it. Any SourceEvent should let its holder read its source, its options and whether it is a connect, with no cast.

Today the interface declares nothing. ConnectEvent and DisconnectEvent each hold a public final `source` of type MediaSource, which may be null, and a public final `options` of type MediaRequestFactory.MediaMode, which the constructor checks with Intrinsics.checkNotNullParameter. A caller holding a SourceEvent reference sees none of this. The program passes events around as the interface type: a listener method takes a SourceEvent, and a pending action keeps one as its `request`. Each of these has to write an instanceof chain to reach data that both implementations share in exactly the same shape.

The gap lies in the interface, not in the classes. The two classes already agree on field names, field types and nullability. Only the shared contract is missing. So the natural fix is to declare that contract on SourceEvent: an accessor for the source, an accessor for the options, and a boolean that says which kind of event this is. Each final class then implements the three methods by returning its field, or a constant for the kind.

I considered moving the fields into a shared abstract base class. That would change the class hierarchy and the constructors, and callers in Kotlin build these events directly with two arguments. Accessor methods leave the public fields, the constructors, equals, hashCode and toString untouched, so every existing construction site keeps compiling and behaving as before. I also considered a single kind enum in place of a boolean. With exactly two implementations, a boolean `isConnect` is enough and adds no new type. The name reads well from Kotlin too, where it surfaces as an `isConnect` property.

Nullability has to be stated, because the header comment and the constructors already treat the two fields differently. `getSource()` may return null, matching the unchecked constructor argument and the `source == null` branch in hashCode. `getOptions()` never returns null, because construction rejects a null value. I record both facts in short comments on the interface methods, so readers of the interface do not need to open the classes.

The concrete classes stay final, and their new methods are `public final` like the existing ones, with @Override so the compiler ties them to the interface. Adding abstract methods to an interface breaks any other implementer. As far as I know, the only implementations are these two nested classes, and other code uses SourceEvent only as a type or builds the nested classes. That is probably true, but it still has to be checked before merging. Kotlin callers that read `event.source` on a concrete class now see both a field and a getter with the same name. Both return the same value, so whichever one resolves, the result does not change.

Some examples. Take `ConnectEvent(MediaSource.Camera, VideoOnlyMode.INSTANCE)` held as a SourceEvent. Today `getSource()` does not compile on that reference, and the caller must cast to ConnectEvent and read `.source`. Afterwards `getSource()` returns MediaSource.Camera, `getOptions()` returns VideoOnlyMode.INSTANCE, and `isConnect()` returns true. Take `DisconnectEvent(null, opts)`: `getSource()` returns null, `getOptions()` returns `opts`, and `isConnect()` returns false. Equality and hashing are unaffected. Two connects with equal fields are still equal, and a connect and a disconnect with equal fields still share a hash but are not equal.

The file's header comment describes the events through their fields, equality, hashing and the string form. I extend it with one sentence saying that both fields and the kind can be read through the interface itself. The rest of the header, including the note that a connect never equals a disconnect, stays true as written.

A test should build one event of each kind, once with a real source and once with a null source, store each in a SourceEvent variable, and assert that `getSource()` and `getOptions()` return the values passed to the constructor. It should check that `isConnect()` is true only for ConnectEvent. It should also confirm that the accessor values equal the public fields, so the two ways of reading an event cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Two value events, connect and disconnect, each pairing a MediaSource that may be null with
- * MediaRequestFactory.MediaMode options that must not be null. Equality, hashing and the string
+ * MediaRequestFactory.MediaMode options that must not be null. Both fields and the kind of event
+ * can be read through the SourceEvent interface itself, so a holder of a plain SourceEvent needs
+ * no cast to reach them. Equality, hashing and the string
  * form all use both fields, so two events of the same kind with equal fields can stand in for each
  * other as map keys or set members. A connect never equals a disconnect, because each equals tests
  * for its own class.
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SourceEvent {
+    // The source the event refers to; may be null, as the constructors accept a null source.
+    MediaSource getSource();
+
+    // The media options carried by the event; never null, as the constructors reject null.
+    MediaRequestFactory.MediaMode getOptions();
+
+    // True for a ConnectEvent and false for a DisconnectEvent.
+    boolean isConnect();
+
     final class ConnectEvent implements SourceEvent {
         public final MediaSource source;
         public final MediaRequestFactory.MediaMode options;
@@ -44,6 +55,21 @@
         public final String toString() {
             return "Connect(source=" + this.source + ", options=" + this.options + ")";
         }
+
+        @Override
+        public final MediaSource getSource() {
+            return this.source;
+        }
+
+        @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return this.options;
+        }
+
+        @Override
+        public final boolean isConnect() {
+            return true;
+        }
     }
 
     final class DisconnectEvent implements SourceEvent {
@@ -77,5 +103,20 @@
         public final String toString() {
             return "Disconnect(source=" + this.source + ", options=" + this.options + ")";
         }
+
+        @Override
+        public final MediaSource getSource() {
+            return this.source;
+        }
+
+        @Override
+        public final MediaRequestFactory.MediaMode getOptions() {
+            return this.options;
+        }
+
+        @Override
+        public final boolean isConnect() {
+            return false;
+        }
     }
 }
